The compact banner layouts (layout types 9, 10 and 11) always put the close button in the top-left corner, even when the ad configuration asks for the close button on the right. The full banner layout already honours that setting. The compact layouts should respect the same close-position setting, so that every banner type places its close button consistently.

Today `inflateViews` reads `plugins.getClosePosition()`. When the value is non-empty and equals the decrypted constant, it adds `ALIGN_PARENT_RIGHT` to the close button's `RelativeLayout.LayoutParams`. `inflateCompactLayout`, which `getTitle` uses for layout types 9, 10 and 11, never looks at that setting. It builds the close button with `Gravity.TOP | Gravity.LEFT`. It also offsets the icon container with `leftMargin = closeButtonSize / 2`, so the icon clears a close button that sits at the left. The result is that a publisher who configures a right-hand close button gets it on the right for the large banners and on the left for the small ones.

I want the close-position decision made in one place, so both layouts agree. I'll pull the existing check into a small helper, `isCloseOnRight`, that returns the same expression `inflateViews` evaluates today. The check stays character for character: the empty test comes first, then the comparison against the same decrypt call with the same arguments. `inflateViews` then calls the helper instead of keeping its own copy, so its behaviour does not change. I prefer this over pasting the condition into the compact layout. Two copies of a comparison against an opaque constant would be easy to let drift apart.

In `inflateCompactLayout` I evaluate the helper once, next to `closeButtonSize`, and derive a horizontal gravity from it. The close button's `FrameLayout.LayoutParams` uses `Gravity.TOP` combined with that gravity. The icon container has to follow the same way: its top margin stays at half the close button size, but the horizontal offset moves to `rightMargin` when the close button is on the right. This keeps the close button overlapping the icon's corner instead of covering it. I also switch the icon container's gravity to match. It is MATCH_PARENT, so the gravity hardly matters, but it should not still say LEFT when everything else is on the right. The helper relies on `plugins` being set. `getTitle` already calls `plugins.getLayoutType()` before either inflate method runs, so that holds in both paths.

Take a compact banner, type 9, with an empty close position. The helper returns false. The close button gets `TOP | LEFT` and the icon gets `leftMargin = closeButtonSize / 2`, exactly as now. With a close position equal to the configured right-hand value, the present code still produces `TOP | LEFT` and a left margin. The new code produces `TOP | RIGHT` on the close button, and the icon gets `rightMargin = closeButtonSize / 2` with no left margin. For a type 1 banner with that same value, both versions add `ALIGN_PARENT_RIGHT`, so nothing changes.

A test should inflate a compact layout with and without the right-hand close position. It should assert on the close button's gravity and on the icon container's left and right margins. It should also confirm that the full layout still gets the `ALIGN_PARENT_RIGHT` rule only when the helper returns true.

@@ -231,11 +231,18 @@
         ctaButton.setText(ctaText);
         ctaContainer.setLayoutParams(layoutParams);
 
-        String adDetailLabel = plugins.getClosePosition();
-        if (!TextUtils.isEmpty(adDetailLabel) && Base64DecryptUtils.decrypt(new byte[]{}, 169).equals(adDetailLabel)) {
+        if (isCloseOnRight()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeButton.getId());
         }
+    }
+
+    /**
+     * 关闭按钮是否配置在右侧
+     */
+    public final boolean isCloseOnRight() {
+        String adDetailLabel = plugins.getClosePosition();
+        return !TextUtils.isEmpty(adDetailLabel) && Base64DecryptUtils.decrypt(new byte[]{}, 169).equals(adDetailLabel);
     }
 
     /**
@@ -353,6 +360,8 @@
         exitGameFallback = builder;
 
         int closeButtonSize = DensityUtils.dpToPx(getContext(), 18f);
+        boolean closeOnRight = isCloseOnRight();
+        int horizontalGravity = closeOnRight ? Gravity.RIGHT : Gravity.LEFT;
 
         if (appContext.getIconView() != null) {
             View iconView = appContext.getIconView();
@@ -369,9 +378,13 @@
 
             int iconSize = ViewGroup.LayoutParams.MATCH_PARENT;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.gravity = Gravity.TOP | horizontalGravity;
             params.topMargin = closeButtonSize / 2;
-            params.leftMargin = closeButtonSize / 2;
+            if (closeOnRight) {
+                params.rightMargin = closeButtonSize / 2;
+            } else {
+                params.leftMargin = closeButtonSize / 2;
+            }
 
             iconContainer.addView(iconView);
             container.addView(iconContainer, params);
@@ -380,7 +393,7 @@
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
-        closeParams.gravity = Gravity.TOP | Gravity.LEFT;
+        closeParams.gravity = Gravity.TOP | horizontalGravity;
         container.addView(closeButton, closeParams);
     }
 
